Every load writes each move's raw text to test_out.txt in the working directory, and there is no way to stop it. Embedding the viewer therefore always creates or truncates that file. Callers need a way to switch the dump off for every viewer at once, the same way `showRole` switches the role column. The default stays on.

Today `getHtmlContent(Conversation)` always opens a `PrintWriter` on a `FileWriter` over `testFile` before it loops over the moves. That truncates or creates the file on every load. Only when the `FileWriter` throws `IOException` does it fall back to `Writer.nullWriter()`. The dump is a debugging aid, but anyone who embeds the viewer or calls `loadCSV` from tests still gets a stray file in the working directory. Nothing in the code can turn that off.

The class already controls a rendering choice through a public static boolean, `showRole`, which is read on each call. A matching static flag, `dumpMoveText`, fits that style best. `getHtmlContent(Move)` prints through the static `writer` unconditionally, so I leave it alone. Instead, when the flag is off, the loading method assigns the same null-writer fallback the error path already uses. The per-move code needs no branch, and `writer.close()` after the loop still has something to close.

I considered making `testFile` settable, or letting null mean "no dump". But `testFile` is private and probably read by reflection in a test, so its name and type must stay. A null check there would also be less clear than a named switch. The flag defaults to true, so current loads keep writing test_out.txt exactly as before. The comment on `testFile` says FileWriter truncates the file on every load, which becomes conditional, so I update it. I also update the comment above the try block to cover the switched-off case.

Example: with `dumpMoveText` left true, loading 2803_cleansed_Rheum.doc.txt.csv writes every move's text to test_out.txt, as now. With `dumpMoveText = false`, the same load builds identical HTML, and test_out.txt is neither created nor truncated. If the file existed before, its old contents remain. A test should set the flag false, point `testFile` at a temporary path through reflection, and load a CSV. It should then assert that the file does not exist and that the conversation is still set. Afterwards it should restore the flag.

@@ -440,10 +440,16 @@
 	
 	/**
 	 * A relative path, so the dump is written to the working directory; FileWriter truncates it on
-	 * every load.
+	 * every load while dumpMoveText is on.
 	 */
 	private static File testFile = new File("test_out.txt");
 	private static PrintWriter writer;
+	/**
+	 * Static like showRole, so it switches the raw-text dump on or off for every viewer at once;
+	 * getHtmlContent(Conversation) reads it on each load. When it is off, the dump file is neither
+	 * created nor truncated.
+	 */
+	public static boolean dumpMoveText = true;
 	/**
 	 * Builds the whole page: a doctype and an empty head, then one outer table row per move in
 	 * list order, each holding that move's own table. An empty move list gives an empty table.
@@ -453,12 +459,17 @@
 		List<Move> moveList = conversation.getMoveList();
 		
 		// The static writer must be open before the loop because getHtmlContent(Move) prints
-		// through it. It is closed right after the loop. Where the dump file cannot be written,
-		// the dump is dropped and the conversation still loads.
-		try {
-			writer = new PrintWriter(new FileWriter(testFile));
-		} catch (IOException e) {
-			e.printStackTrace();
+		// through it. It is closed right after the loop. Where the dump is switched off or the
+		// dump file cannot be written, a writer that discards everything takes its place and the
+		// conversation still loads.
+		if(dumpMoveText){
+			try {
+				writer = new PrintWriter(new FileWriter(testFile));
+			} catch (IOException e) {
+				e.printStackTrace();
+				writer = new PrintWriter(Writer.nullWriter());
+			}
+		}else{
 			writer = new PrintWriter(Writer.nullWriter());
 		}
 
